A caller of `requestLocation` can wait forever. If the device cannot satisfy the location settings, the settings dialog cannot be opened, or the user declines it, the callback hears nothing, so a screen cannot stop waiting. Running updates cannot be ended by their caller either.

Each of these cases should report `"Failed"`, and so should a request replaced by a newer one while its settings are still unresolved. Callers need `cancelLocation(callback)` to end their own request silently at any stage. No fix may arrive after a request has ended. `reset` should silently drop an unresolved request but leave running updates alone.

The location flow has three stages: the settings check, an optional system dialog, and then the updates. Only the last stage tells the caller when something goes wrong. `requestLocationUpdates` catches an exception from `start` and calls `sc?.onFailed("Failed")`, while the two stages before it have exits that call nothing.

The first silent exits are in `handleLocationSettingsResult`. Its `when` covers `SUCCESS` and `RESOLUTION_REQUIRED` and has no `else`, so any other status code falls through. The `SendIntentException` branch only holds a comment saying that the error is ignored. In both cases the request is over, but the callback never learns it.

The next silent exit is in `onActivityResult`. The condition there needs `REQUEST_RESOLVE_LOCATION` together with `Activity.RESULT_OK`. If the user declines the dialog, `resultCode` is `RESULT_CANCELED`, the condition is false and nothing runs. Callers such as the directions presenters and the message edit dialog ask for a location with priority 0 and wait for one answer, so for them a declined dialog probably looks like a search that never finishes.

The cause behind this is that the helper has no notion of an unfinished request. It keeps `locationCallback`, which `requestLocation` overwrites and which nothing clears once the request is answered. A field like that cannot tell whether somebody is still waiting. If I simply added an `else` that calls `locationCallback?.onFailed("Failed")`, an unrelated activity result with the same request code could fail a request that has already succeeded. The present success branch has the same flaw, because such a result with `RESULT_OK` starts updates again for an old callback.

So I replace the field with `pendingLocation`, a small object holding the activity, the callback and a flag saying whether the dialog has been opened. It is non-null only while the settings are unresolved. It is cleared before updates start and before a failure is reported, so each pending request leaves this stage once. The dialog branch in `onActivityResult` acts only if `awaitingDialog` is true, which means that a result with the same code arriving during the settings check is ignored.

Take a request whose check returns `RESOLUTION_REQUIRED` and whose dialog the user declines. Under the present lines, `onActivityResult` receives `REQUEST_RESOLVE_LOCATION` with `RESULT_CANCELED`, skips the branch, and the callback gets neither `onSuccess` nor `onFailed`. Under the new lines the pending request is found with `awaitingDialog` set, the code is not `RESULT_OK`, and `failPendingLocation` clears the field and calls `onFailed("Failed")`. With `RESULT_OK` the field is cleared and `requestLocationUpdates` runs with the activity and callback of that same request.

Replacement needs a decision. `requestLocation` disconnects the previous client, so an earlier request that is still in its settings check probably never gets a usable result. I let the newer request take over the pending slot and report `"Failed"` to the older one. That report comes at the end of `requestLocation`, because the old callback might react by asking again, and it should then find the newer request completely set up. Requests whose updates are already running are not replaced, since two screens may each be waiting for their own fix.

A late settings result must not revive a request that is gone. `handleLocationSettingsResult` therefore compares the request it was created for with `pendingLocation` by identity and returns if they differ. This one check covers replacement, cancellation and `reset`. It also means that if the disconnected client does deliver a cancelled status, the old request is not failed a second time through the new `else`.

The second half is ending updates. In `requestLocationUpdates` the `LocationProvider` is a local variable that only its own listener can stop, and the listener does so only when it sees priority 0. Anyone receiving a stream with priority 1 has no handle on it. Changing the shared priority to 0 would still deliver one more fix, and it would affect every other running request as well. I keep the started providers in `runningLocations`, each mapped to the callback it serves, and `cancelLocation` uses that map.

I considered a parameterless stop that ends everything. The helper is a shared instance, though, so one screen closing would then cut off another screen's request. Identifying the request by its callback object needs no new return type from `requestLocation`, and the existing calls compile unchanged. The callback is compared with `===`, so a caller has to keep the object it passed in. Cancelling calls neither `onSuccess` nor `onFailed`, because the caller already knows what it did.

The order inside `requestLocationUpdates` matters. The provider has to be registered before `start`, because a provider may deliver a known position before `start` returns, and registering it afterwards would put a finished request back into the map. For priority 0 I remove the entry first, then call `onSuccess`, then call `stop`. If the callback calls `cancelLocation` from inside `onSuccess`, it finds nothing left to stop, so `stop` runs only once. If `start` throws, the entry is removed before `"Failed"` is reported.

The listener also checks that its provider is still registered. Suppose priority is 1, two fixes have arrived, the caller cancels, and a third fix was already queued. The present listener passes on every fix it gets while the priority is 1, so it would deliver all three. The new listener sees that the provider is no longer in the map and drops the third. The same check means that a request with priority 0 receives at most one fix. I still read the priority at each fix through `locationPriorityOf`, so calling `setLocationPriority` during updates keeps its effect. A value other than 0 or 1 still delivers nothing.

`reset` needs a matching change. It already sets `activity` to null, and the present dialog branch resumes only if `activity` is set, so a confirmed dialog does nothing after a reset. Since the new branch takes the activity from the pending request, `reset` has to clear `pendingLocation` to keep that. I do it without calling `onFailed`, in line with how it drops `loginCallback`, because the core activity calls it and the waiting screen may be on its way out. Updates that are already running continue after `reset`, as they do today. The comment on `activity` also has to change, because restarting updates no longer depends on that field.

Tests should pin down that an unsupported status, a `SendIntentException` and a declined dialog each give exactly one `onFailed("Failed")`, and that a confirmed dialog starts updates for the right callback. They should also cover a result with the same request code arriving before the dialog opens, a second request replacing a pending one, and a settings result arriving after `cancelLocation` or `reset`. For updates, a fake provider that delivers a fix from inside `start` and another one after `stop` would check both the registration order and the late-fix guard. I assume that settings results, fixes and activity results all arrive on the main thread, so the map and the pending field have no locking; whether `LocationProvider` really calls its listener there still has to be checked.

@@ -48,8 +48,7 @@
      */
     private var googleApiClient: com.google.android.gms.common.api.GoogleApiClient? = null
     /**
-     * Set by the location calls. onActivityResult uses it to restart updates and to look up
-     * failure strings.
+     * Set by the location calls. onActivityResult uses it to look up failure strings.
      */
     private var activity: Activity? = null
 
@@ -71,9 +70,24 @@
     private val RC_GOOGLE_SIGN_IN = 7
 
     /**
-     * Kept from requestLocation so that a confirmed settings dialog can still deliver fixes to it.
-     */
-    private var locationCallback: SignInCallback<Location>? = null
+     * A requestLocation call whose location settings are not resolved yet. awaitingDialog turns
+     * true when the resolution dialog is opened for it.
+     */
+    private class PendingLocation(val activity: Activity, val callback: SignInCallback<Location>) {
+        var awaitingDialog: Boolean = false
+    }
+
+    /**
+     * Cleared before updates start and before a failure is reported, so a request leaves the
+     * settings stage only once.
+     */
+    private var pendingLocation: PendingLocation? = null
+
+    /**
+     * Providers that are delivering fixes, each with the callback it serves. A provider missing
+     * here has ended, and its late fixes are dropped.
+     */
+    private val runningLocations = mutableMapOf<LocationProvider, SignInCallback<Location>?>()
     private var loginCallback: SignInCallback<SavedAccount>? = null
     private var smsCallback: SignInCallback<String>? = null
 
@@ -138,28 +152,33 @@
 
         /**
          * SUCCESS starts updates right away. RESOLUTION_REQUIRED opens the system dialog, and
-         * updates then start only when onActivityResult sees REQUEST_RESOLVE_LOCATION with
-         * RESULT_OK. Other status codes, or a failed dialog launch, leave the callback uncalled.
+         * onActivityResult then starts updates or reports the failure. Other status codes, or a
+         * failed dialog launch, report "Failed".
          */
         private fun handleLocationSettingsResult(
             helper: DeviceActionHelper,
-            activity: Activity,
-            callback: SignInCallback<Location>,
+            pending: PendingLocation,
             result: LocationSettingsResult
         ) {
+            // A request that was cancelled, replaced or reset must not be revived by a late result.
+            if (helper.pendingLocation !== pending) return
+
             val status = result.status
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
-                    helper.requestLocationUpdates(activity, callback)
+                    helper.pendingLocation = null
+                    helper.requestLocationUpdates(pending.activity, pending.callback)
                 }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                    pending.awaitingDialog = true
                     status.startResolutionForResult(
-                        activity,
+                        pending.activity,
                         helper.REQUEST_RESOLVE_LOCATION
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
+                    helper.failPendingLocation()
+                }
+                else -> helper.failPendingLocation()
             }
         }
 
@@ -344,21 +363,26 @@
     }
 
     /**
-     * Only the sign-in state and the shared client are cleared. locationCallback keeps its value.
+     * Clears the sign-in state, the shared client and a location request whose settings are still
+     * unresolved. No callback is called, and location updates that already run continue.
      */
     fun reset() {
         loginCallback = null
+        pendingLocation = null
         activity = null
         googleApiClient?.disconnect()
         googleApiClient = null
     }
 
     /**
-     * The callback, activity and priority are stored before the client is rebuilt, because the
-     * settings result and any later resolution read them.
+     * The request and priority are stored before the client is rebuilt, because the settings
+     * result and any later resolution read them. An earlier request whose settings are still
+     * unresolved is replaced and reports "Failed"; updates that already run are not affected.
      */
     fun requestLocation(activity: Activity, priority:Int, callback: SignInCallback<Location>) {
-        locationCallback = callback
+        val replaced = pendingLocation
+        val pending = PendingLocation(activity, callback)
+        pendingLocation = pending
         this.activity = activity
         setLocationPriority(priority)
         googleApiClient?.disconnect()
@@ -380,18 +404,39 @@
 
         if (googleApiClient != null) {
             val pendingResult = com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(googleApiClient!!, builder.build())
-            // The activity and callback passed to this call are captured here, so a later
-            // requestLocation does not redirect this call's SUCCESS path.
+            // This call's own request is captured here, so its result is never applied to a later
+            // requestLocation.
             pendingResult.setResultCallback { result ->
                 handleLocationSettingsResult(
                     this,
-                    activity,
-                    callback,
+                    pending,
                     result
                 )
             }
         }
 
+        // Reported last, so that a callback that asks again finds this request fully set up.
+        replaced?.callback?.onFailed("Failed")
+    }
+
+    /**
+     * Ends the location requests made with this same callback object, whether their settings are
+     * still unresolved or their updates already run. The callback is not called again.
+     */
+    fun cancelLocation(callback: SignInCallback<Location>) {
+        if (pendingLocation?.callback === callback)
+            pendingLocation = null
+
+        runningLocations.filterValues { it === callback }.keys.forEach { locationProvider ->
+            runningLocations.remove(locationProvider)
+            locationProvider.stop()
+        }
+    }
+
+    private fun failPendingLocation() {
+        val pending = pendingLocation
+        pendingLocation = null
+        pending?.callback?.onFailed("Failed")
     }
 
     /**
@@ -410,25 +455,33 @@
 
     /**
      * Each call creates a new LocationProvider and stores the activity. Fixes are delivered
-     * according to the priority read at each fix. An exception while starting reports "Failed".
+     * according to the priority read at each fix, until the first fix at priority 0 or
+     * cancelLocation ends the updates. An exception while starting reports "Failed".
      */
     fun requestLocationUpdates(mActivity: Activity, sc: SignInCallback<Location>?) {
         activity = mActivity
         val locationProvider = LocationProvider()
         locationProvider.enabled = false
+        // Registered before start, because the first fix may arrive before start returns.
+        runningLocations[locationProvider] = sc
 
         try {
             locationProvider.start(mActivity, object : LocationProvider.Listener {
                 override fun onLocationChanged(location: Location) {
-                    if (locationPriorityOf(this@DeviceActionHelper) == 0) {
-                        sc?.onSuccess(location)
-                        locationProvider.stop()
-                    } else if (locationPriorityOf(this@DeviceActionHelper) == 1) {
-                        sc?.onSuccess(location)
+                    if (!runningLocations.containsKey(locationProvider)) return
+
+                    when (locationPriorityOf(this@DeviceActionHelper)) {
+                        0 -> {
+                            runningLocations.remove(locationProvider)
+                            sc?.onSuccess(location)
+                            locationProvider.stop()
+                        }
+                        1 -> sc?.onSuccess(location)
                     }
                 }
             })
         } catch (e:Exception) {
+            runningLocations.remove(locationProvider)
             sc?.onFailed("Failed")
         }
     }
@@ -480,10 +533,16 @@
 
             }
 
-            // Resuming needs RESULT_OK and a stored activity. A declined dialog leaves
-            // locationCallback uncalled.
-            if(requestCode == REQUEST_RESOLVE_LOCATION && resultCode == Activity.RESULT_OK) {
-                activity?.let { requestLocationUpdates(it, locationCallback) }
+            // Only a request that opened the dialog takes this result. RESULT_OK starts its
+            // updates, and a declined dialog reports "Failed".
+            if(requestCode == REQUEST_RESOLVE_LOCATION && pendingLocation?.awaitingDialog == true) {
+                if(resultCode == Activity.RESULT_OK) {
+                    val pending = pendingLocation
+                    pendingLocation = null
+                    pending?.let { requestLocationUpdates(it.activity, it.callback) }
+                }
+                else
+                    failPendingLocation()
             }
 
             if(requestCode == REQUEST_CREDENTIAL_HINT) {
